The page wheel adapter splits the main app list into pages of 21 entries, seven columns by three rows, but this arithmetic is buried inside `getView`. The numbers 7 and 21 appear as scattered literals such as `1 * 3 * 7` and `1 * 7 * 3`. Listener code receives only a page index (from the grid tag) and a position in that grid, so it has to redo the slicing arithmetic itself to find which app was picked. It also has no way to find the page that holds a given app.

The adapter should own this mapping, in both directions: page and position to app, and app to page and position. Its own slicing should use the same rules.

Separately, the header list is cast straight to `ArrayList`, so any other `List` type fails. Any list type should be accepted.

Today the adapter turns two lists into wheel pages. Page 0 shows the header list. Every later page p shows `items.subList((p - 1) * 21, min(p * 21, size))`. `getCount` computes the number of main-list pages by rounding the size up to a multiple of 21 and adds one for the header page. The page size is spelled `1 * 3 * 7` in `getCount` and `1 * 7 * 3` in `getView`. The column count 7 is hard-coded again in `setNumColumns(7)`. Nothing ties these three numbers together except the reader's attention.

The bigger gap is on the listener side. Every grid gets the page index as its tag, and the shared click and selection listeners get the position within that grid. To turn those two numbers into an entry of the main list, the listener has to know that page 0 is the header list and that page p starts at `(p - 1) * 21`. That knowledge lives only inside `getView`, so any listener that needs it must copy it. Going the other way, from an app to the page that holds it (for example, to scroll the wheel to a given app), has no support at all.

I want the paging rule in one place and a small public mapping surface on the adapter itself. First I name the layout numbers: a column constant of 7, a row constant of 3, and a page size equal to their product. They are public static constants, so the activity code can use the same values. `setNumColumns` uses the column constant, and every 21 becomes the page size.

`getCount` splits into two parts. A new `getAllPageCount` returns the number of main-list pages with exactly the old rounding: size divided by page size, plus one if there is a remainder. `getCount` returns that plus one. The values do not change: 45 entries still give 2 full pages plus 1 partial page, so `getCount` is 4, and an empty main list still gives 1. The caller checks `getCount() > 2` and `getCount() > lastPage + 1` therefore see the same numbers as before.

The slicing moves into `getPageItems(page)`, and `getView` calls it instead of doing the work inline. For page 0 it returns the header list. If that list is already an `ArrayList` (or null, as before), it returns the same object, so `LocalAppAdapter` still receives the identical instance in the normal case. Any other `List` type is copied into a new `ArrayList` instead of failing the cast. For pages from 1 to `getCount() - 1` it returns a new `ArrayList` of the slice from `getFirstItemIndex(page)` to `min(start + PAGE_SIZE, size)`. This is the same slice `getView` built before, only computed with `Math.min` instead of the ternary. For any other page it returns an empty list rather than letting `subList` throw. `getView` never asks for such a page, but public callers might.

I also considered leaving `getView` alone and only adding the helpers. That would create two copies of the slicing rule that could drift apart, which is the very awkwardness I am removing. Routing `getView` through `getPageItems` guarantees that what a grid shows and what the helpers report are the same slice.

The helpers are small. `getFirstItemIndex(page)` returns `(page - 1) * PAGE_SIZE` for valid main-list pages and -1 otherwise. That includes page 0, which has no main-list index.

`getPageEntry(page, positionInPage)` does the forward mapping. For page 0 it indexes the header list. For later pages it adds the position to the first index and bounds-checks against the list size. It returns null for anything out of range: a negative position, a position at or beyond the page size, a page past the end, or a cell past the end of a partial last page.

`getPageOfItem(itemIndex)` and `getPositionInPage(itemIndex)` do the reverse mapping for main-list indices. They compute `itemIndex / PAGE_SIZE + 1` and `itemIndex % PAGE_SIZE`, and return -1 for an index outside the list. `isLastPage(page)` wraps the `getCount() - 1` comparison that `getView` uses for the down-focus rule, and `getView` now calls it.

A concrete example with 45 main entries helps. Under the current code, a click at position 2 on the grid tagged 3 forces the listener to compute (3 - 1) * 21 + 2 = 44 on its own. Under the new code, `getPageEntry(3, 2)` returns `items.get(44)`. `getPageEntry(3, 3)` returns null, because index 45 equals the size. The reverse mapping gives `getPageOfItem(44)` = 44 / 21 + 1 = 3 and `getPositionInPage(44)` = 44 % 21 = 2, so the round trip closes. For index 21, the first entry of page 2, it gives page 2, position 0, and `getFirstItemIndex(2)` is 21. `getView(3)` builds `subList(42, 45)` both before and after the change.

Edge cases need attention. With an empty main list, `getCount` is 1, so page 1 is out of range. `getPageItems(1)` is then empty, `getPageEntry(1, 0)` is null, and `getPageOfItem(0)` is -1. When the size is an exact multiple, say 42, there are 2 main pages. `getPageOfItem(41)` is 2, `getPositionInPage(41)` is 20, and `isLastPage(2)` is true, which matches the down-focus rule in `getView`.

A null header list keeps its current behaviour in `getPageItems`, which still hands on the null. `getPageEntry` simply reports null for page 0 rather than throwing. Negative pages fall into the out-of-range branches everywhere.

Some things stay as they are. The header-page height, the title logic for pages 0 and 1, the grid tag, and the focus targets for page 0 and the last page do not change, apart from going through `isLastPage`. `getItem` and `getItemId` still return the page position, because the wheel itself probably depends on that. No public name changes, and both constructors are untouched.

Four comments become stale and need fixing. One says the header list must be an `ArrayList`, which is no longer true. The class comment and the file header should mention the mapping. The tag comment should say that the tag pairs with these helpers.

A test should pin the page count for sizes 0, 21, 42 and 45, giving 1, 2, 3 and 4. It should check `getPageItems` bounds at each page, including an out-of-range page. It should check that `getPageEntry` and `getPageOfItem`/`getPositionInPage` round-trip for every index of a 45-entry list, and that both return null or -1 just past the end. It should also confirm that a header list of a non-`ArrayList` type (for example, a `LinkedList`) is accepted, and that an `ArrayList` header is passed on as the same instance.

@@ -3,7 +3,9 @@
  * list, and every later page shows the next slice of up to 21 entries from the main list. Each
  * page's grid gets the shared focus, selection, click and key listeners passed to the constructor.
  * It also gets a page-index tag and D-pad focus targets, so listener code can tell which page has
- * focus and move between pages. Cell contents are left to LocalAppAdapter.
+ * focus and move between pages. Cell contents are left to LocalAppAdapter. The adapter also maps
+ * between a page and position within it and the entry shown there, in both directions, so
+ * listeners need not repeat the paging arithmetic.
  */
 package teldenex.appstore.wedgit;
 
@@ -29,10 +31,18 @@
 
 /**
  * 类说明：滚轴控件Adapter，每页一个 GridView：第一页为「常用应用」，
- * 之后每页最多 21 个为「全部应用」
+ * 之后每页最多 PAGE_SIZE（21）个为「全部应用」；
+ * 并提供页码、页内位置与条目之间的换算
  * 
  * */
 public final class PageWheelAdapter2 extends BaseAdapter {
+
+	/** 每页列数 */
+	public static final int PAGE_COLUMNS = 7;
+	/** 每页行数 */
+	public static final int PAGE_ROWS = 3;
+	/** 「全部应用」每页最多条目数 */
+	public static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
 
 	private LayoutInflater inflater;
 	Context context;
@@ -61,16 +71,19 @@
 
 	@Override
 	public int getCount() {
-		// Pages are the main list split into 21-entry pages, rounded up, plus one for the header
-		// page; 45 entries give 2 full pages and 1 partial page, so 4 in all, and an empty list
-		// still gives 1.
-		int pageCount;
-		if (this.items.size() % (1 * 3 * 7) == 0) {
-			pageCount = this.items.size() / (1 * 3 * 7);
-		} else {
-			pageCount = this.items.size() / (1 * 3 * 7) + 1;
-		}
-		return pageCount + 1;
+		// Pages are the main list split into PAGE_SIZE-entry pages, rounded up, plus one for the
+		// header page; 45 entries give 2 full pages and 1 partial page, so 4 in all, and an empty
+		// list still gives 1.
+		return this.getAllPageCount() + 1;
+	}
+
+	/** 「全部应用」部分的页数（不含常用应用页） */
+	public int getAllPageCount() {
+		int size = this.items.size();
+		if (size % PAGE_SIZE == 0) {
+			return size / PAGE_SIZE;
+		}
+		return size / PAGE_SIZE + 1;
 	}
 
 	@Override
@@ -81,6 +94,88 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/** Whether the given page is the last page of the wheel. */
+	public boolean isLastPage(final int page) {
+		return page == this.getCount() - 1;
+	}
+
+	/**
+	 * Index in the main list of the first entry on the given page, or -1 for page 0 and for
+	 * pages outside the wheel.
+	 */
+	public int getFirstItemIndex(final int page) {
+		if (page < 1 || page >= this.getCount()) {
+			return -1;
+		}
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Entries shown on the given page: the header list for page 0, the matching slice of the
+	 * main list for later pages, and an empty list for a page outside the wheel. A header list
+	 * that is not an ArrayList is copied.
+	 */
+	public ArrayList getPageItems(final int page) {
+		if (page == 0) {
+			if (this.headerItems == null || this.headerItems instanceof ArrayList) {
+				return (ArrayList) this.headerItems;
+			}
+			return new ArrayList(this.headerItems);
+		}
+		int start = this.getFirstItemIndex(page);
+		if (start < 0) {
+			return new ArrayList();
+		}
+		int end = Math.min(start + PAGE_SIZE, this.items.size());
+		return new ArrayList(this.items.subList(start, end));
+	}
+
+	/**
+	 * Entry shown at the given position of the given page, or null if there is none.
+	 */
+	public Object getPageEntry(final int page, final int positionInPage) {
+		if (positionInPage < 0) {
+			return null;
+		}
+		if (page == 0) {
+			if (this.headerItems == null || positionInPage >= this.headerItems.size()) {
+				return null;
+			}
+			return this.headerItems.get(positionInPage);
+		}
+		int start = this.getFirstItemIndex(page);
+		if (start < 0 || positionInPage >= PAGE_SIZE) {
+			return null;
+		}
+		int index = start + positionInPage;
+		if (index >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(index);
+	}
+
+	/**
+	 * Page that shows the main-list entry at the given index, or -1 if the index is outside the
+	 * main list.
+	 */
+	public int getPageOfItem(final int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= this.items.size()) {
+			return -1;
+		}
+		return itemIndex / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Position within its page of the main-list entry at the given index, or -1 if the index is
+	 * outside the main list.
+	 */
+	public int getPositionInPage(final int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= this.items.size()) {
+			return -1;
+		}
+		return itemIndex % PAGE_SIZE;
 	}
 
 	@Override
@@ -89,24 +184,19 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.app_page_wheel_item, null);
 		}
-		ArrayList lst;
+		// Page p shows entries from (p - 1) * PAGE_SIZE up to p * PAGE_SIZE, clipped to the list
+		// size; with 45 entries, page 3 gets entries 42 to 44. Page 0 shows the header list.
+		ArrayList lst = this.getPageItems(position);
 		LinearLayout.LayoutParams para = null;
 
 		if (position == 0) {
 			para = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(),
 					(int) DisplayUtil.scaleHeight(340));
-			// The header list must be an ArrayList, because it is cast and handed on directly.
-			lst = (ArrayList) this.headerItems;
 		} else {
 			para = new LinearLayout.LayoutParams(
 					DisplayUtil.getScreenWidth(),
 					(int) DisplayUtil.scaleHeight(this.context.getResources()
 							.getDimensionPixelSize(R.dimen.all_page_wheel_height)));
-			// Page p shows entries from (p - 1) * 21 up to p * 21, clipped to the list size; with
-			// 45 entries, page 3 gets entries 42 to 44.
-			lst = new ArrayList(this.items.subList((position - 1)
-					* (1 * 7 * 3), ((position) * (1 * 7 * 3) > this.items.size()) ? (this.items
-					.size()) : ((position) * (1 * 7 * 3))));
 		}
 
 		view.setLayoutParams(para);
@@ -114,7 +204,7 @@
 		GridView grid = (GridView) view.findViewById(R.id.app_item_gridview);
 		grid.setHorizontalSpacing((int) -DisplayUtil.scaleWidth(150));
 		grid.setVerticalSpacing((int) -DisplayUtil.scaleHeight(25));
-		grid.setNumColumns(7);
+		grid.setNumColumns(PAGE_COLUMNS);
 
 		TextView headerTitleText = (TextView) view
 				.findViewById(R.id.app_item_title_text);// 设置titletext
@@ -152,7 +242,8 @@
 		grid.setAdapter(myapp);
 		grid.setOnItemSelectedListener(this.selectedListener);
 
-		// The tag holds the page index, so a focus listener can tell which page a grid belongs to.
+		// The tag holds the page index, so a focus listener can tell which page a grid belongs to;
+		// together with a grid position, getPageEntry turns it into the entry shown there.
 		grid.setTag(Integer.valueOf(position));
 		grid.setOnFocusChangeListener(this.focusListener);
 		grid.setSelector(new ColorDrawable(0));
@@ -164,7 +255,7 @@
 		grid.setLayoutParams(prams);
 		// Down from the last page points back at the same grid, so focus cannot leave the wheel
 		// downward; up from page 0 goes to the main_top_type_app view.
-		if (position == this.getCount() - 1) {
+		if (this.isLastPage(position)) {
 			grid.setNextFocusDownId(grid.getId());
 		} else {
 			grid.setNextFocusDownId(View.NO_ID);
